Once a progress bar has been built, it can never be replaced. Every later call to set the images is ignored, even one for another game or with new images. The only way to start over is to clear the static field by reflection. Callers need a supported way to take the current bar down and forget it, so that a fresh one can be set.

`setImagesAndLayout` only builds a view while `progressBarView` is null. Nothing public ever sets the field back to null. After the first successful call, for example with "Drones2" and two images, a later call with "MonsterTrucks" and one image is silently dropped. `isImagesAlreadyInitialized` stays true and `showProgressBar` keeps showing the Drones2 bar. The test code clears the field through reflection, which shows the gap. I want a public `releaseProgressBar(Context)` that hides the bar, stops its drawing and sets the field to null. With it, "Drones2" then release then "MonsterTrucks" gives a `ProgressBarView_MT`, and `isImagesAlreadyInitialized` returns false between the two calls.

Simply nulling the field after `hideProgressBar` is not enough. The delayed runnable in `hideProgressBar` reads `progressBarView` again 100 ms later and skips removal when it is null, so a released bar would stay attached to the content frame. I capture the view in a final local before posting and remove that instance instead. The "shown again" check still holds, because it still tests that same view's `shouldDraw`. For ordinary hide calls nothing changes, since the field is the same object it was 100 ms earlier. I prefer this over letting `setImagesAndLayout` overwrite an existing view. That would change the documented first-call-wins behaviour that current callers rely on.

There are a few edge cases. Releasing when nothing is set does nothing. `hideProgressBar` swallows failures, such as a context that is not an Activity, and its cast comes before it stops drawing. So the release method stops drawing itself first. A view that is no longer referenced then cannot keep animating. The running flag is static and probably clears itself once the view stops drawing. That still has to be checked, because `showProgressBar` refuses to start while it is set. The comment on `setImagesAndLayout` that says later calls are ignored has to mention the release.

A test should set Drones2, release, set MonsterTrucks and assert that the bar is initialized again. It should also show a bar, release it, advance the looper past 100 ms and assert the view is no longer a child of the content frame.

@@ -48,7 +48,8 @@
      */
     public static void setImagesAndLayout(Context context, String gameName, byte[] imageData) {
         // Only the first call that yields a view takes effect, and later calls with another game
-        // or other images are ignored. If getView returned null, the field stays null and a later
+        // or other images are ignored until releaseProgressBar is called. If getView returned
+        // null, the field stays null and a later
         // call can try again.
         if (progressBarView == null) {
             RGPluginsLog.importantLog("RG_ProgressBar", "Initializing ProgressBar View Start, gameName:" + gameName);
@@ -140,13 +141,16 @@
                 // Drawing stops at once, but the view is detached only 100 ms later on the UI
                 // thread, and not if it has been shown again by then.
                 stopProgressBar();
+                // The view is kept in a local, so it is still detached if the bar is released
+                // before the delayed removal runs.
+                final RGProgressBarView view = progressBarView;
                 final ViewGroup vg = (ViewGroup) vgActivity.findViewById(android.R.id.content);
                 vg.postDelayed(new Runnable() {
                     public void run() {
                         // removeView ignores a view that is not a child, so calling hide twice
                         // does no harm.
-                        if (vg != null && progressBarView != null && !progressBarView.shouldDraw) {
-                            vg.removeView(progressBarView);
+                        if (vg != null && !view.shouldDraw) {
+                            vg.removeView(view);
                         }
                     }
                 }, 100);
@@ -161,6 +165,22 @@
      */
     private static void stopProgressBar() {
         progressBarView.shouldDraw = false;
+    }
+
+    /**
+     * function to hide the progress bar and forget its images, so that another game's bar or
+     * other images can be set again with setImagesAndLayout
+     *
+     * @param context context of current application activity
+     */
+    public static void releaseProgressBar(Context context) {
+        if (progressBarView == null) {
+            return;
+        }
+        // Drawing is stopped here as well, since hideProgressBar swallows failures before it does.
+        stopProgressBar();
+        hideProgressBar(context);
+        progressBarView = null;
     }
 
     /**
